On a slider with steps, a set-progress request that asks for only a small move gets lost. The request is rounded to the nearest tick, and when that tick is the one the slider already stands on, nothing moves and the caller gets false. An accessibility service that nudges in small amounts can stay stuck for good. From a value between ticks, the slider can even move the wrong way.

A request above or below the current value should always reach at least the next tick on that side and report success, even though a repeated in-between request may then alternate between ticks. Sliders without steps and requests for exactly the current value should behave as today.

The set-progress case takes the requested Float, clamps it into the value range and, when steps is above zero, walks over all the ticks and keeps the one closest to the clamped request. The current value plays no part in that choice. It only comes in afterwards, when the snapped value is compared with valueState to decide whether anything happens and what is returned.

That order is the cause of the problem. Rounding is symmetric around a tick, so any request that sits closer to the present tick than to its neighbour collapses back onto the present tick. The comparison then sees two equal values, and the request ends as a refusal. The caller did ask for a change, and from its side the answer is the same as if the slider were already at the end of its range.

Take a range of 0..100 with steps 3, which gives ticks at 0, 25, 50, 75 and 100, and let the current value be 50. A request for 55 is 5 away from 50 and 20 away from 75, so the present loop picks 50 and the result is false. A client that always asks for the current value plus 5 repeats exactly this request and never gets anywhere. Under the new rule the ticks at or below 50 are not considered for a request above 50, so 75 is the nearest one left, the value moves there and the result is true. A request for 45 goes to 25 in the same way.

A second symptom has the same root. If the current value is 60, between two ticks, a request for 61 is 11 away from 50 and 14 away from 75, so today it goes down to 50 although the caller wanted to go up. With the new rule it goes to 75. How often a state holds a value off the ticks depends on SliderState, which probably snaps on its own when value is written, but an initial value or one fed back by an app could well be off.

I state the rule as a filter on the candidates: a request above the current value looks only at ticks strictly above it, a request below looks only at ticks strictly below it, and the nearest remaining tick wins. This leaves larger requests alone. Whenever the overall nearest tick already lies on the requested side, it is also the nearest of the filtered ones, so 90 from 50 still lands on 100. Only when the overall nearest tick is the current one, or lies behind it, does the answer differ, and then it is the first tick on the requested side.

The alternative that suggests itself is to keep the loop, find the nearest tick, and add or subtract one tick width if the result equals the current value. I prefer not to do that. It needs a separate rule for values between ticks, it does nothing about the wrong-way move, and it adds floating-point arithmetic on a value that should come straight from lerp. The filter covers both situations with one condition and always returns a value that lerp produced for a real tick. Comparing tick indices is no better: with 60 and 59 both nearest to 50, moving one index down would skip 50 and land on 25.

There is a price, and I accept it knowingly. Today a request for 55 gives 50 no matter how often it is sent. With the new rule it gives 75 from 50, and when sent again from 75 it considers only the ticks below and gives 50. A request that falls between ticks is therefore read as a direction from where the slider stands and not as a fixed position. Requests that hit a tick exactly stay stable, since that tick has distance zero and, unless it is the current value already, lies on the requested side.

At the ends nothing special is needed. The request is clamped before the ticks are examined, so 150 with the slider at 100 becomes 100, equals the current value, and still yields false. A clamped request above the current value means the current value is below the range end, so the last tick is a candidate as long as lerp returns the end for a fraction of 1, which is worth checking. Should no tick qualify, the clamped request itself is the result, the same starting value the loop uses now.

When the request equals the current value, every tick stays a candidate. That keeps today's behaviour for a value off the ticks: asking for 60 at 60 still snaps to 50. NaN also falls into that branch because both comparisons are false, so it takes the same path as before. The tie rule, where the higher tick wins through the <= comparison, stays too. One tie does change outcome: 62.5 from 75 resolves to 75 today and does nothing, whereas now 75 is excluded and the slider goes to 50.

I move the tick search into a private function, because the rule needs a proper explanation and invoke already carries four callbacks. The guard on tickCount being non-negative can go, since a range from 0 to a negative number is empty and leaves the starting value in place. The comment about the returned Boolean needs rewording so that it says when a request for the current value has no effect. The constructor is untouched, so SliderKtExternalSyntheticLambda9, which builds this class with the state and 1 for its set-progress action, keeps working as it stands.

Tests should pin down, on 0..100 with steps 3, that 55 and 45 from 50 give 75 and 25 with true, that 61 from 60 gives 75, that 90 from 50 still gives 100, and that 50 from 50 and 150 from 100 return false without touching the value. A case with steps 0, where 55 from 50 gives 55, guards the continuous slider, and one for 62.5 from 75 fixes the tie.

@@ -3,7 +3,9 @@
  * forwards a new value, 1 handles the set-progress request that SliderKtExternalSyntheticLambda9
  * registers, 2 records the measured thumb size, and any other id ends a gesture. Cases 0 and 1
  * update the value the same way: if state.onValueChange is set, the value goes to it; otherwise
- * state.value is written directly. Only case 1 returns a Boolean; the others return Unit.
+ * state.value is written directly. Only case 1 returns a Boolean; the others return Unit. On a
+ * slider with steps, a case 1 request above or below the current value always moves at least to the
+ * next tick on that side.
  */
 package androidx.compose.material3
 
@@ -29,41 +31,31 @@
             }
             1 -> {
                 val newVal = p1 as Float
+                val currentValue = this.state.`valueState$delegate`.floatValue
                 val valueRangeStart = this.state.valueRange._start
                 val valueRangeEnd = this.state.valueRange._endInclusive
                 // An out-of-range request is clamped first; for example, 150 in the range 0..100
                 // becomes 100.
                 val newValCoercedInRange = newVal.coerceIn(valueRangeStart, valueRangeEnd)
                 val stepsEnd = this.state.steps
-                // With steps > 0 there are steps + 2 candidate ticks, at fractions step / (steps +
-                // 1) for step 0..steps+1, each passed to ActionsKt.lerp. For example, steps 3
-                // gives the fractions 0, 0.25, 0.5, 0.75 and 1, and the clamped value snaps to the
-                // nearest result.
+                // With steps > 0 the value has to land on a tick. The choice also depends on the
+                // current value, so that a request for a small move is not rounded back to it.
                 val newValSnappedToStep = if (stepsEnd > 0) {
-                    val tickCount = stepsEnd + 1
-                    var nearestValueToNewVal = newValCoercedInRange
-                    if (tickCount >= 0) {
-                        var distanceFromNearestStepToNewVal = Float.MAX_VALUE
-                        // Pick the tick closest to the coerced value
-                        for (step in 0..tickCount) {
-                            val tickValueFraction =
-                                ActionsKt.lerp(valueRangeStart, valueRangeEnd, step.toFloat() / tickCount)
-                            val distanceFromTickToNewVal = (tickValueFraction - newValCoercedInRange)
-                            // The comparison is <=, so on a tie the later, higher-index tick wins.
-                            if (Math.abs(distanceFromTickToNewVal) <= distanceFromNearestStepToNewVal) {
-                                distanceFromNearestStepToNewVal = Math.abs(distanceFromTickToNewVal)
-                                nearestValueToNewVal = tickValueFraction
-                            }
-                        }
-                    }
-                    nearestValueToNewVal
+                    this.snapRequestToTick(
+                        newValCoercedInRange,
+                        currentValue,
+                        valueRangeStart,
+                        valueRangeEnd,
+                        stepsEnd + 1
+                    )
                 } else {
                     newValCoercedInRange
                 }
 
                 // The result is true only when the snapped value differs from the current
-                // valueState, and only then does onValueChangeFinished run. A request that lands
-                // on the current value changes nothing and returns false.
+                // valueState, and only then does onValueChangeFinished run. A request that equals
+                // the current value once clamped changes nothing and returns false, unless steps > 0
+                // and the current value lies between two ticks.
                 return if (newValSnappedToStep != this.state.`valueState$delegate`.floatValue) {
                     if (newValSnappedToStep != this.state.`valueState$delegate`.floatValue) {
                         val onValueChange = this.state.onValueChange
@@ -98,4 +90,37 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the tick that a clamped set-progress request moves to. The ticks lie at the fractions
+     * step / tickCount for step 0..tickCount. A request above the current value considers only the
+     * ticks above it, a request below only those below it, and the nearest one wins. For example,
+     * in the range 0..100 with a tickCount of 4, a request for 55 moves from 50 to 75. A request
+     * equal to the current value considers every tick.
+     */
+    private fun snapRequestToTick(
+        request: Float,
+        currentValue: Float,
+        valueRangeStart: Float,
+        valueRangeEnd: Float,
+        tickCount: Int
+    ): Float {
+        var nearestTick = request
+        var distanceFromNearestTick = Float.MAX_VALUE
+        for (step in 0..tickCount) {
+            val tick = ActionsKt.lerp(valueRangeStart, valueRangeEnd, step.toFloat() / tickCount)
+            val isOnRequestedSide = when {
+                request > currentValue -> tick > currentValue
+                request < currentValue -> tick < currentValue
+                else -> true
+            }
+            val distance = Math.abs(tick - request)
+            // The comparison is <=, so on a tie the later, higher-index tick wins.
+            if (isOnRequestedSide && distance <= distanceFromNearestTick) {
+                distanceFromNearestTick = distance
+                nearestTick = tick
+            }
+        }
+        return nearestTick
+    }
 }
